The read-only recheck screen presents an unfinished recheck as a failed one. When the building has no recheck result, the badge and its label turn red, exactly as they do for a real failure. When there are no photos, the horizontal photo list still stays in the layout as an empty row. An inspector can therefore read a verdict that nobody has given. A missing result should appear in neutral gray, also before the first result arrives, and the photo list should take up space only when it has photos. Passed and failed results keep their current colors.

The observer on `passedLiveData` picks its color with `if (passed == true)`, taking `R.color.green_00C145` for `true` and `R.color.red_FF4C52` for everything else. That comparison accepts a null, but it sends the null down the same branch as `false`. The color then goes to both the background of `R.id.num` and the text of `R.id.tv_recheck_label`, so a missing result looks the same as a failure on both views. On a screen whose job is to report a verdict, that is a wrong statement and not merely a missing one.

There is a related gap before the first emission. Until `passedLiveData` delivers something, this fragment paints nothing, and the badge shows whatever the layout gives it. I don't want the meaning of "no result yet" to depend on a layout default, so the neutral state has to be applied explicitly during `initView`, before the observer is registered. If a value is already held, the observer delivers it once the fragment is started and overrides the neutral color.

The photo list has the same weakness in a milder form. The images observer hands every list to `setNewInstance`, including an empty one, and never touches the visibility of `rv_images`. An empty list therefore leaves the `RecyclerView` in place with nothing in it. Depending on its height in the layout, which I would still have to check, that is probably a blank band that suggests photos failed to load. Hiding the row while it is empty serves the same purpose as the gray badge: absent data should look absent.

For the result I move the painting into a private function that takes a `Boolean?`, with the color choice in a small `when` that has one branch each for `true`, `false` and `null`. Both `initView` and the observer then go through the same code, so the starting state cannot drift from the state a null emission produces. Extending the present `if` inside the lambda would fix the emission, but it would leave me duplicating the drawable setup for the initial call. The exhaustive `when` also makes the third state explicit to the next reader.

For the neutral color I use `Color.GRAY` from the platform. A named color resource would match the other two better, but I would have to confirm that a suitable one exists, and the platform constant needs nothing outside this class. It is already a color value and not a resource id, so it must bypass `getColor`, which is why the `when` returns finished colors and not ids. Hiding the badge instead would be another option, but `num` and the label probably carry bound text that is useful regardless of the verdict, so I prefer to keep them on screen.

Concretely, a null emission today evaluates `null == true` to `false` and paints both views with `red_FF4C52`. With the new branch it paints them with `Color.GRAY`. An emission of `false` still gives `red_FF4C52`, and `true` still gives `green_00C145`. For photos, an empty list today is passed to the adapter and the row stays as it is, while the new code passes it on in the same way and sets the row to `View.GONE`. A list of two photos sets it to `View.VISIBLE`.

The row also starts as `View.GONE` when the `RecyclerView` is configured, so it does not appear briefly and then collapse. Visibility has to be set in both directions on every emission, because the shared building can change while the screen is open and photos may appear or disappear. The adapter is updated whether or not the row is hidden, so the data is ready when the row becomes visible.

I considered returning both parts to the neutral state each time the shared building changes, before the new data loads. I decide against it, because a building update would then wipe a valid verdict until the view model emits again, and whether it always does so still has to be checked. The screen should go neutral only when the view model says there is no result, or when nothing has been delivered yet.

`BuildRiskActivity` places this fragment through `newInstance()`, which keeps its signature, so that call is unaffected. A fragment test should pin down the color of `tv_recheck_label` for `true`, `false`, null and no emission at all, because the last two are what go wrong today. It should also check the visibility of `rv_images` before any emission, after an empty list, after a non-empty list, and after going back to an empty one.

@@ -2,11 +2,14 @@
  * Shows the recheck result of a building without editing: photos in a horizontal list, a pass or
  * fail badge, and bound text fields. The fragment observes the activity-scoped building, so each
  * change re-runs `setBuilding` and `loadData` on its own view model. The view model's LiveData
- * then drive the list, the colors and the data binding.
+ * then drive the list, the colors and the data binding. A recheck without a result is shown in a
+ * neutral color, and the photo list takes up no space while it is empty.
  */
 package place.risk.recheck
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,21 +46,20 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ImageAdapter()
             addItemDecoration(ListDividerDecoration(0, 0, SizeUtils.dp2px(16f)))
+            // Hidden until the first photos arrive, so that no empty row shows up meanwhile.
+            visibility = View.GONE
         }
         // The cast depends on the `ImageAdapter` installed just above. Each emission replaces the
         // whole list with a mutable copy.
         viewModel.imagesLiveData.observe(this) { images ->
-            (requireView().findViewById<RecyclerView>(R.id.rv_images).adapter as ImageAdapter)
-                .setNewInstance(images.toMutableList())
+            val photoList = requireView().findViewById<RecyclerView>(R.id.rv_images)
+            (photoList.adapter as ImageAdapter).setNewInstance(images.toMutableList())
+            photoList.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         }
+        // Nothing is known before the first emission, so the badge starts out neutral.
+        renderRecheckResult(null)
         viewModel.passedLiveData.observe(this) { passed ->
-            val color = getColor(if (passed == true) R.color.green_00C145 else R.color.red_FF4C52)
-            requireView().findViewById<ShapeTextView>(R.id.num).background =
-                StateDrawableBuilder().apply {
-                    setEnabledColor(color)
-                    setCornerRadius(SizeUtils.dp2px(10f))
-                }.createDrawable()
-            requireView().findViewById<TextView>(R.id.tv_recheck_label).setTextColor(color)
+            renderRecheckResult(passed)
         }
         binding.setItemBean(viewModel)
         // The fragment observes here, instead of reading the value once, so a later update to the
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Paints the badge and its label. A `null` result means that the recheck has no outcome yet,
+     * which must not look like a failure.
+     */
+    private fun renderRecheckResult(passed: Boolean?) {
+        val color = recheckResultColor(passed)
+        requireView().findViewById<ShapeTextView>(R.id.num).background =
+            StateDrawableBuilder().apply {
+                setEnabledColor(color)
+                setCornerRadius(SizeUtils.dp2px(10f))
+            }.createDrawable()
+        requireView().findViewById<TextView>(R.id.tv_recheck_label).setTextColor(color)
+    }
+
+    // `Color.GRAY` is already a color value, so only the two resource ids go through `getColor`.
+    private fun recheckResultColor(passed: Boolean?): Int = when (passed) {
+        true -> getColor(R.color.green_00C145)
+        false -> getColor(R.color.red_FF4C52)
+        null -> Color.GRAY
+    }
+
     companion object {
         fun newInstance(): RecheckCompleteFragment {
             return RecheckCompleteFragment()
